The test for a custom flow form with two 客户 fields claims that each field sends the customer picked for it, but it fills the fields top to bottom only. A form that merely lists customers in the order they were picked would pass. The check after each pick claims to prove that the right field took the customer, yet it only looks for the name anywhere on the form. The tests should also cover fields filled in reverse and a customer replaced in a field already filled, and say truthfully what each check proves.

The two-customer test opens a form whose template holds 甲方客户 with order 1 and 乙方客户 with order 2. It picks one customer for the first field, another for the second, sends the form, and compares field_values with the two kept ids in field order. The promise in its comment is about fields: each one sends the customer picked for it, not the last one picked.

The weakness is that picking order and field order are the same in that test. Suppose the first customer is kept as 7 and the second as 9. A form that remembers the customer per field sends ["7","9"]. A form that knows nothing of fields and just appends every picked id to a list also sends ["7","9"]. The assertion is equally happy with both, so it catches the last-pick mistake it names but not the neighbouring one.

The helper that drives the picker makes this harder to notice. Its closing comment says the picked name shows in place, proving that the result reached the right field. The assertion beneath it only asks whether the name is shown somewhere under the form's decor view. A customer landing in the wrong field satisfies it just as well, so the comment promises something the check cannot deliver.

The most direct cure is to break the coincidence between the two orders. If 乙方客户 is filled first with the customer kept as 9, and 甲方客户 afterwards with the one kept as 7, the correct request is still ["7","9"]. The appending form now sends ["9","7"] and fails. A form that keeps only the last pick sends 7 twice and fails too, so the reversed case loses nothing the present one catches.

A second sequence deserves its own case: changing one's mind. The user picks the customer kept as 9 for 甲方客户, picks again for the same field and takes the one kept as 7, then gives 乙方客户 the one kept as 9. The right answer is once more ["7","9"]. An appending form would send three ids, and a form that refuses to overwrite a filled field would send 9 for both. Neither the existing sequence nor the reversed one ever visits a field twice, so neither can reveal the second mistake.

I consider making the picker helper check the field itself, by looking for the name beside the field's label. That would need knowledge of how a form row is built: whether label and value share a parent, and which comes first. I would have to guess at that layout, and the test would then break on harmless changes to the view tree. The sent values state the result by field already, and they are what the server acts on, so I let them settle which field holds which customer.

The helper can still say more than it does. Before opening the picker it should insist that the name is not yet on the form; then the name appearing afterwards is the work of this pick and not a leftover. In the case with the replaced customer this does useful work: when the customer kept as 9 is picked for 乙方客户, that name must already have vanished from 甲方客户. The closing comment then claims only that the pick reached the form, and points to the sent values for the rest.

That precondition has a price. The helper can no longer be used to give the same customer to both fields, because the second pick would find the name already shown. None of the three sequences does that, and such a case would be a poor witness anyway, since two equal ids cannot show which field each came from. If someone wants it later, the precondition is the place to revisit.

Three cases need the same opening, so the template answer, the two customers, the walk from the type list and the form's words belong in one shared step that hands back the open form. Sending is the other shared step: pick the approver, press the send control, wait for the request and hand back its field_values. The wait stays on the request and not on the form closing, because only the sent parameters matter here. The value comes back as received, without conversion to text, so the comparison is as strict as it is today.

The expected value gets one home as well. Its shape, a JSON array of quoted ids with the 甲方客户 value first, is easy to mistype when written out three times, and a slip in one of them would look like a fault in the form. Building it from two names keeps each test down to its picks and one comparison. The ids still come from the kept customer records, so no test assumes that a customer has a particular number.

I also give the two customers plain names, North customer and South customer, since they now appear across several tests and should read as nothing more than two distinct customers. The names carry no meaning for the form: they are used to create the records, find the rows and look up the ids. The remark about both values being the last picked customer's id has to be reworded along with them, because which customer is picked last now depends on the test.

What remains to be checked is how the form treats a second tap on a field that already holds a customer. It probably opens the picker again, as on the first tap, and the label is probably still there to be tapped. If that turns out not to hold, the new case fails at that step, which is a fair finding in itself: a user who picks the wrong customer needs a way to correct it before sending. The original top-to-bottom sequence keeps its test name and its comparison, so nothing checked today is given up.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,11 @@
         assertEquals("1", String.valueOf(server.records("workflow").get(0).get("state")));
     }
 
-    /** A form with two 客户 fields sends each field the customer picked for it, not the last one picked. */
-    @Test
-    public void eachCustomerFieldSendsTheCustomerPickedForIt() throws Exception {
+    /**
+     * The form of a template with two 客户 fields, 甲方客户 before 乙方客户, opened from the list with its words filled in.
+     * North customer and South customer are kept, so either can be picked; neither field holds one yet.
+     */
+    private CreateCustomFlowActivity openTwoCustomerForm() throws Exception {
         // Replaces the template answer with one holding two required fields, ids 41 and 42,
         // ordered 1 then 2, so the sent field_values list follows that order.
         server.answer("workflow/models.json", "{\"id\":3,\"wf_name\":\"用印申请\",\"type\":\"TEMPLATE_CUSTOMER\",\"state\":1,"
@@ -120,9 +123,9 @@
                 + "\"entrys\":[{\"id\":1,\"level\":1,\"audit_type\":11,\"audit_scope\":\"{\\\"user\\\":[1]}\"}]}");
         AppTestSupport.homeLoaded();
         // Two distinct customers: if the form kept only the last pick, both sent values would be
-        // Globex's id and the assertion below would fail.
-        AppTestSupport.makeCustomerOnItsForm("Acme");
-        AppTestSupport.makeCustomerOnItsForm("Globex");
+        // that customer's id, which no test using this form expects.
+        AppTestSupport.makeCustomerOnItsForm("North customer");
+        AppTestSupport.makeCustomerOnItsForm("South customer");
         FlowTypeListActivity types = Robolectric.buildActivity(FlowTypeListActivity.class, new Intent()).setup().visible().get();
         waitFor("the template", () -> AppTestSupport.showsTextContaining(types.getWindow().getDecorView(), "用印申请"));
         AppTestSupport.clickShowing(types.getWindow().getDecorView(), "用印申请");
@@ -131,22 +134,67 @@
         View formRoot = create.getWindow().getDecorView();
         waitFor("the template's fields", () -> AppTestSupport.showsText(formRoot, "乙方客户"));
         ((AtEditText) create.findViewById(R.id.header_content_layout)).getEditTextView().setText("Seal the joint contract");
-        pickCustomer(create, "甲方客户", "Acme");
-        pickCustomer(create, "乙方客户", "Globex");
+        return create;
+    }
+
+    /** A form with two 客户 fields sends each field the customer picked for it, not the last one picked. */
+    @Test
+    public void eachCustomerFieldSendsTheCustomerPickedForIt() throws Exception {
+        CreateCustomFlowActivity create = openTwoCustomerForm();
+        pickCustomer(create, "甲方客户", "North customer");
+        pickCustomer(create, "乙方客户", "South customer");
+
+        assertEquals(keptCustomerIds("North customer", "South customer"), sentFieldValues(create));
+    }
+
+    /** Filled from the bottom up, the form still sends the customers by field, not in the order they were picked. */
+    @Test
+    public void customersPickedInReverseAreSentInFieldOrder() throws Exception {
+        CreateCustomFlowActivity create = openTwoCustomerForm();
+        // The second field is filled first, so ids listed in picking order would arrive swapped.
+        pickCustomer(create, "乙方客户", "South customer");
+        pickCustomer(create, "甲方客户", "North customer");
+
+        assertEquals(keptCustomerIds("North customer", "South customer"), sentFieldValues(create));
+    }
+
+    /** A customer picked again for a field replaces the one it held, and the other field takes its own as usual. */
+    @Test
+    public void aCustomerPickedAgainReplacesTheOneInItsField() throws Exception {
+        CreateCustomFlowActivity create = openTwoCustomerForm();
+        pickCustomer(create, "甲方客户", "South customer");
+        pickCustomer(create, "甲方客户", "North customer");
+        // pickCustomer first checks the name is not on the form, so the replaced pick must be gone
+        // by now.
+        pickCustomer(create, "乙方客户", "South customer");
+
+        assertEquals(keptCustomerIds("North customer", "South customer"), sentFieldValues(create));
+    }
+
+    /** Sends the filled form to its approver; the field values the server received with the flow. */
+    private Object sentFieldValues(CreateCustomFlowActivity create) throws Exception {
         AppTestSupport.pickApprover(create, 1L, AppTestSupport.ACCOUNT);
         create.findViewById(R.id.right_text_tv).performClick();
 
         // Waits on the request rather than the form closing, since only the sent params are
         // asserted.
         waitFor("the flow sent", () -> !server.received("workflow/create.json").isEmpty());
-        // Expected is a JSON array of quoted ids in field order; for example, if Acme is kept as 7
-        // and Globex as 9, it reads ["7","9"].
-        assertEquals("[\"" + keptCustomerId("Acme") + "\",\"" + keptCustomerId("Globex") + "\"]",
-                server.received("workflow/create.json").get(0).get("field_values"));
+        return server.received("workflow/create.json").get(0).get("field_values");
+    }
+
+    /**
+     * The field values expected when 甲方客户 holds the first customer and 乙方客户 the second: a JSON array of quoted ids
+     * in field order; for example, if they are kept as 7 and 9, it reads ["7","9"].
+     */
+    private String keptCustomerIds(String first, String second) {
+        return "[\"" + keptCustomerId(first) + "\",\"" + keptCustomerId(second) + "\"]";
     }
 
     /** The user opens the field's customer picker, scrolls its list to the customer of that name and taps its row. */
     private void pickCustomer(CreateCustomFlowActivity form, String field, String name) {
+        // The name must not be on the form yet, so that showing it afterwards is this pick's doing.
+        assertFalse(name + " is on the form before it is picked for " + field,
+                AppTestSupport.showsText(form.getWindow().getDecorView(), name));
         AppTestSupport.clickShowing(form.getWindow().getDecorView(), field);
         // The picker's intent, captured here, is later paired with the picker's own result when
         // returned to the form.
@@ -158,7 +206,8 @@
         // getResultIntent below holds the pick.
         waitFor("the customer picked", picker::isFinishing);
         shadowOf(form).receiveResult(toPick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The form must show the picked name in place, proving the result reached the right field.
+        // The form must now show the picked name. This proves the pick reached the form, not which
+        // field took it; the tests settle that by the field values sent.
         assertTrue(AppTestSupport.showsText(form.getWindow().getDecorView(), name));
     }
 
